After the camera returns, the photo is decoded, shrunk, rotated and written back over the camera's file. If any of that goes wrong, the screen simply stays open. A failed write only prints a stack trace, an unreadable file crashes inside the scaling step, and a JPEG encode that returns false is ignored, so a broken file is uploaded anyway. The courses waiting on EventBus never hear about any of these failures. Every capture should end one of two ways: with the current upload flow, or with the screen closing and a failed event that tells the driver to retake the photo.

Today the camera callback does everything inline. It takes the path from the CameraOutputModel, decodes it with ImageUtil.decodeFile, shrinks it with compressScale, rotates it according to the "action" flag in the CameraSwitchView preferences, draws the empty text on it and overwrites the camera's file as JPEG at quality 100. Only after all of that does it call returnResult. The two catch blocks are the only failure handling. FileNotFoundException prints a stack trace, IOException does nothing at all, and neither of them calls setResult or finish.

That leaves three distinct bad outcomes. First, when the write fails with an IOException, the callback just returns. The activity stays on its blank layout with no result set, and nothing is posted on EventBus, so whatever screen listens for MessageEvent keeps waiting. Second, when decodeFile returns null because the file is missing, empty or unreadable, compressScale immediately calls compress on null. The NullPointerException escapes the IOException catches and takes the app down. Third, bitmap1.compress returns a boolean that is thrown away. A false return means the JPEG was not fully written, yet returnResult still uploads the truncated file and finishes with result code 1 as if the photo were fine.

The flow already has a failure shape that listeners understand. An upload failure posts a MessageEvent with success false, an empty remote URL, the local path, code 4, the mark and a message. A compareFace request error has the same shape. So the natural fix is to make processing failures look exactly like those: a failed event with code 4 and a retake message, and then finish. For the activity result I use RESULT_CANCELED rather than 1. Callers test for result code 1 to pick up the "url" extra, so a cancelled result means "no photo" to them without any change on their side. The failure itself still reaches them through the same EventBus channel as upload failures.

To make that manageable I pull the pipeline out of the anonymous callback into a private method, processCapturedPhoto, that throws IOException on any failure. Each step that can yield no bitmap gets checked: the decode, the result of compressScale (BitmapFactory.decodeStream can return null), and the result of drawTextToRightBottom. A false return from compress is turned into an IOException. The callback then has a single try with one outcome per path: returnResult when the photo was rewritten in full, and a failure method, failCapture, otherwise. I also catch OutOfMemoryError around the processing. Full-size captures are decoded before compressScale ever shrinks them, so running out of memory is a realistic failure on small phones. It should end the screen the same way instead of crashing it.

I considered catching everything inside compressScale and returning null there. I decided against it. compressScale and rotaingImageView are public static and are also used by the other photo screens, TakefacePhotoActivity and TakePhotoVehTeeActivity, which expect their current behaviour. So those two methods stay untouched, and all the checking sits in this activity's own pipeline. I also considered keeping the screen open until the upload finishes, but callers rely on getting result code 1 straight away. That would change the protocol they depend on, so returnResult keeps finishing immediately.

Before any decoding, the callback should also reject an obviously unusable capture. That covers a null model, a null or empty path, and a path that is not a file or has zero length. These post the "no photo" message rather than the "processing failed" one, so the driver gets a slightly clearer hint. Both messages are new texts, written in the same style as the existing upload failure text, and both say to retake the photo.

The failed event needs a local path in the same form listeners already receive. returnResult derives it by turning the file into a URI and cutting at the index of "///" plus 2. For file:///storage/a.jpg, indexOf("///") is 5, so the substring starts at 7 and gives /storage/a.jpg. I move that expression into a small helper, localPathOf, and use it in both returnResult and the failure path, so the string cannot drift between them. When there is no path at all, the failure posts an empty string, the same value the upload failure already uses for the remote URL.

The literal 4 is used for every failure code this screen posts, in onFail and in compareFace's onError. Since failCapture needs the same value, I name it once as a constant and use it in all three places. The numeric value does not change, so the events look the same to listeners, and the existing comments that say "code 4" stay true.

The rotation choice moves into its own method, rotateForCameraSide, with the same mapping. Action 0, which is also the unset default, gives rotaingImageView(-90). Action 1 gives rotaingImageView(90). Any other value returns the bitmap untouched. This is only a relocation, so the result for each flag value is exactly what the nested if/else gives today.

While restructuring, I also release intermediate bitmaps once the next step has its own copy. This serves the same goal: it makes a memory failure less likely halfway through the pipeline. The helper recycles the previous bitmap only when the next one is a different instance. compressScale always decodes a fresh bitmap, and a ±90 rotation through Bitmap.createBitmap produces a new one. drawTextToRightBottom probably returns a copy, but the identity check makes the code safe even if it draws in place and returns its argument. The output stream is now closed in a finally, so a failing compress or flush does not leak the file handle.

Two examples. Suppose the camera path points at a zero-byte file. Today decodeFile returns null, compressScale throws a NullPointerException, and the app crashes. With the new lines, the length check catches it first. The screen posts MessageEvent(false, "", the local path, 4, the mark, the no-photo message), sets RESULT_CANCELED and finishes, and nothing is uploaded. Suppose instead the photo decodes fine but opening the FileOutputStream fails. Today the stack trace is printed and the screen hangs with no result. With the new lines, the FileNotFoundException is an IOException, so the same failed event is posted with the processing message and the screen finishes.

A successful capture follows exactly the old sequence. It shrinks, rotates by the same flag, draws the same empty text with the same font size and colour at offsets 5, 5, writes JPEG at 100 over the camera's file, then calls returnResult. returnResult uploads, sets result 1 with the local path under "url", and finishes. The comments that described the catch blocks as ending the callback without calling returnResult become false, so I rewrite them, and I extend the header comment to describe the failure path.

A test should pin down four things. A capture whose file is missing, empty or not an image produces exactly one failed MessageEvent with code 4, result code RESULT_CANCELED, and no upload. A write failure produces the processing message rather than a silent return. A valid photo still yields result code 1 with the same "url" string as before. And each CameraSwitchView action value still rotates by -90, +90 or not at all.

@@ -5,7 +5,9 @@
  * the original file as JPEG and passes it to returnResult. returnResult starts the upload and
  * finishes at once with the local path as the activity result, so the upload and any face
  * comparison report their outcome only through EventBus MessageEvent posts. A faceRecgMark of 0
- * posts the uploaded URL directly; any other value sends it to compareFace first.
+ * posts the uploaded URL directly; any other value sends it to compareFace first. If the camera
+ * hands back no usable file, or decoding, scaling, drawing or rewriting the photo fails, the screen
+ * posts a failed MessageEvent with code 4 and finishes with RESULT_CANCELED instead of staying open.
  */
 package com.garsalix.drivertransportjs.SubActivity;
 
@@ -56,6 +58,18 @@
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Code carried by every failed MessageEvent this screen posts, whether the photo could not be
+     * prepared, uploaded or compared.
+     */
+    private static final int CODE_FAILED = 4;
+
+    /** Message posted when the camera returns no readable photo file. */
+    private static final String MSG_NO_PHOTO = "未获取到照片，请重新拍照";
+
+    /** Message posted when the photo cannot be decoded, scaled, drawn on or rewritten. */
+    private static final String MSG_PROCESS_FAILED = "照片处理失败，请重新拍照";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,53 +109,34 @@
                 .launchCamera(new SandriosCamera.CameraCallback() {
                     @Override
                     public void onComplete(CameraOutputModel model) {
-                        String mPath = model.getPath();
+                        String mPath = model == null ? null : model.getPath();
+                        if (mPath == null || mPath.length() == 0) {
+                            failCapture("", faceRecgMark, MSG_NO_PHOTO);
+                            return;
+                        }
                         File dphoto = new File(mPath);
+                        if (!dphoto.isFile() || dphoto.length() == 0) {
+                            failCapture(localPathOf(dphoto), faceRecgMark, MSG_NO_PHOTO);
+                            return;
+                        }
 
                         try {
-                            // The image is shrunk before rotation, so rotation and the later
-                            // rewrite work on the small bitmap rather than the full capture.
-                            Bitmap bitmap = compressScale(ImageUtil.decodeFile(dphoto));
-
-                            /**
-                             * 防止拍照后照片旋转
-                             */
-                            SharedPreferences cameraSwitchView = getSharedPreferences("CameraSwitchView", Context.MODE_PRIVATE);
-                            // An unset flag reads as 0 and rotates by -90 degrees, 1 rotates by
-                            // +90, and any other value keeps the bitmap as decoded.
-                            int action = cameraSwitchView.getInt("action", 0);
-                            Bitmap createBitmap = null;
-                            if (action == 0) {
-                                // 竖屏拍照时，需要旋转90度
-                                createBitmap = rotaingImageView(-90, bitmap);
-                            } else {
-                                // 竖屏拍照时，需要旋转90度
-                                if (action == 1) {
-                                    createBitmap = rotaingImageView(90, bitmap);
-                                }else{
-                                    createBitmap = bitmap;
-                                }
-                            }
-
-                            // The text passed is an empty string; the font size comes from the
-                            // screen size captured in onCreate, and 5, 5 are passed as the
-                            // offsets.
-                            Bitmap bitmap1 = ImageUtil.drawTextToRightBottom(PreJobCourseTakefacePhotoActivity.this, createBitmap, "", ChangeView.adjustFontSize(screenWidth, screenHeight), getResources().getColor(R.color.organger), 5, 5);
-                            // Overwrites the camera's own file at quality 100, so the path
-                            // uploaded and returned is the path the camera produced.
-                            BufferedOutputStream fops = new BufferedOutputStream(new FileOutputStream(dphoto));
-                            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fops);
-                            fops.flush();
-                            fops.close();
-
-                            // Reached only if decoding and writing finish without an exception;
-                            // the catch blocks below end the callback without calling
-                            // returnResult.
-                            returnResult(dphoto,faceRecgMark,photoUrl);
-                        } catch (FileNotFoundException e) {
+                            // Overwrites the camera's own file, so the path uploaded and
+                            // returned is the path the camera produced.
+                            processCapturedPhoto(dphoto);
+                        } catch (IOException e) {
                             e.printStackTrace();
-                        } catch (IOException e) {
+                            failCapture(localPathOf(dphoto), faceRecgMark, MSG_PROCESS_FAILED);
+                            return;
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            failCapture(localPathOf(dphoto), faceRecgMark, MSG_PROCESS_FAILED);
+                            return;
                         }
+
+                        // Reached only when the photo was rewritten in full; every failure
+                        // above has already finished the screen with a failed event.
+                        returnResult(dphoto,faceRecgMark,photoUrl);
                     }
                 });
     }
@@ -158,8 +153,7 @@
      * 返回结果
      */
     private void returnResult(File file,int faceRecgMark,String photoUrl) {
-        Uri uri = Uri.fromFile(file);
-        String imgUrl = uri.toString().substring(uri.toString().indexOf("///") + 2);
+        String imgUrl = localPathOf(file);
 
         // setResult and finish below do not wait for this upload; its outcome reaches other
         // screens only through the EventBus posts in uploadFile's listener.
@@ -171,6 +165,98 @@
         // (-1).
         setResult(1, i);
         finish();
+    }
+
+    /**
+     * Local path in the form sent as "url": the file URI cut at the index of "///" plus 2, e.g.
+     * file:///storage/a.jpg gives /storage/a.jpg.
+     */
+    private static String localPathOf(File file) {
+        String uri = Uri.fromFile(file).toString();
+        return uri.substring(uri.indexOf("///") + 2);
+    }
+
+    /**
+     * Ends the screen when no photo can be handed on. The failed event has the same shape as an
+     * upload failure, so screens listening on EventBus can show the message, and the result code
+     * is RESULT_CANCELED, which callers testing for 1 treat as no photo.
+     */
+    private void failCapture(String localPath, int faceRecgMark, String message) {
+        EventBus.getDefault().post(new MessageEvent(false, "", localPath, CODE_FAILED, faceRecgMark, message));
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Shrinks, rotates and rewrites the captured photo in place as JPEG at quality 100. Throws
+     * IOException when any step yields no bitmap or the JPEG cannot be written, so the caller can
+     * report the failure instead of ending silently. Each intermediate bitmap is released once the
+     * next step has its own copy.
+     */
+    private void processCapturedPhoto(File dphoto) throws IOException {
+        Bitmap decoded = ImageUtil.decodeFile(dphoto);
+        if (decoded == null) {
+            throw new IOException("cannot decode " + dphoto.getPath());
+        }
+        // The image is shrunk before rotation, so rotation and the later rewrite work on the
+        // small bitmap rather than the full capture.
+        Bitmap bitmap = compressScale(decoded);
+        releaseIfReplaced(decoded, bitmap);
+        if (bitmap == null) {
+            throw new IOException("cannot scale " + dphoto.getPath());
+        }
+
+        Bitmap createBitmap = rotateForCameraSide(bitmap);
+        releaseIfReplaced(bitmap, createBitmap);
+
+        // The text passed is an empty string; the font size comes from the screen size captured
+        // in onCreate, and 5, 5 are passed as the offsets.
+        Bitmap bitmap1 = ImageUtil.drawTextToRightBottom(PreJobCourseTakefacePhotoActivity.this, createBitmap, "", ChangeView.adjustFontSize(screenWidth, screenHeight), getResources().getColor(R.color.organger), 5, 5);
+        releaseIfReplaced(createBitmap, bitmap1);
+        if (bitmap1 == null) {
+            throw new IOException("cannot draw on " + dphoto.getPath());
+        }
+
+        boolean written;
+        BufferedOutputStream fops = new BufferedOutputStream(new FileOutputStream(dphoto));
+        try {
+            written = bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fops);
+            fops.flush();
+        } finally {
+            fops.close();
+        }
+        bitmap1.recycle();
+        if (!written) {
+            throw new IOException("cannot write " + dphoto.getPath());
+        }
+    }
+
+    /**
+     * 防止拍照后照片旋转
+     * An unset flag reads as 0 and rotates by -90 degrees, 1 rotates by +90, and any other value
+     * keeps the bitmap as decoded.
+     */
+    private Bitmap rotateForCameraSide(Bitmap bitmap) {
+        SharedPreferences cameraSwitchView = getSharedPreferences("CameraSwitchView", Context.MODE_PRIVATE);
+        int action = cameraSwitchView.getInt("action", 0);
+        if (action == 0) {
+            // 竖屏拍照时，需要旋转90度
+            return rotaingImageView(-90, bitmap);
+        } else if (action == 1) {
+            // 竖屏拍照时，需要旋转90度
+            return rotaingImageView(90, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Recycles a bitmap once a later step has produced a different one from it; a step that
+     * returns its own argument keeps it alive.
+     */
+    private static void releaseIfReplaced(Bitmap previous, Bitmap next) {
+        if (previous != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     /*
@@ -280,7 +366,7 @@
             public void onFail(String name, WriterBean writerBean) {
                 // Upload failures post success false, an empty remote URL and code 4, still
                 // carrying the local path and the mark.
-                EventBus.getDefault().post(new MessageEvent(false, "", imgUrl, 4, faceRecgMark, "照片上传失败，请重新拍照"));
+                EventBus.getDefault().post(new MessageEvent(false, "", imgUrl, CODE_FAILED, faceRecgMark, "照片上传失败，请重新拍照"));
             }
         });
     }
@@ -314,7 +400,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Request errors post a failed event with code 4, the same shape as an upload
                 // failure.
-                EventBus.getDefault().post(new MessageEvent(false, "", url,4,faceRecgMark,"请确保拍照面部完整，五官清晰，如您多次人脸失败，请在“我的”中检查您的个人头像是否正常且且清晰。"));
+                EventBus.getDefault().post(new MessageEvent(false, "", url,CODE_FAILED,faceRecgMark,"请确保拍照面部完整，五官清晰，如您多次人脸失败，请在“我的”中检查您的个人头像是否正常且且清晰。"));
             }
 
             // Cancellation and completion post nothing, so a cancelled request sends no event.
